For radio telegrams of type 33, whether alarms come back depends on the order of the values inside the telegram. The LCD state is decoded only when the code value that names the alarm set stands before it. When the same two values arrive the other way round, no alarms are returned, although the telegram holds everything needed, so a device with an active alarm looks healthy. Alarms should be found in either order. Telegrams that yield alarms today must keep the same result, and the other telegram types must not change.

The type 33 case in `getActiveAlarms` needs two values from the telegram. One has DIB 0x01 and VIB FD 0C and carries a code that `ciFieldMapper` turns into the name of an alarm set. The other has DIB 0x02, VIB FD 17 and two data bytes and carries the LCD state. Neither is enough alone: the name says how to read the state, and the state says which alarms are on.

The present loop goes over the values once and tries to decode at the moment it meets the LCD state. It takes the first data byte and then asks whether `CIStringMapValue` is already set. If it is, the alarms are decoded and the loop ends. If it is not, nothing happens: the byte sits in a local variable that goes out of scope, and the loop moves on. The comment above the case admits as much when it says the state is decoded only once an earlier value has supplied the name.

That is the whole cause. When the code arrives after the state, the name does get filled in, but by then the state is forgotten and nothing looks back for it. `alarms` keeps its initial null. The method gives the same answer for "both values present, wrong way round" as for "no usable values at all", so a caller cannot tell a lost alarm from a telegram that has none. I see no reason in the code for the order to carry meaning, since the two values are recognised by their DIB and VIB bytes and not by position.

Take a telegram whose first value is the LCD state with data bytes 04 00 and whose second is the code with data byte 05, and suppose the mapper turns "5" into a set name. Under the present lines the first value matches the LCD pattern, `CIStringMapValue` is null, and the byte 04 is dropped. The second value sets the name but does not match the LCD pattern. The loop ends and the result is null. Under the new lines 04 is kept in `lcdState`, the second value supplies the name, and after the loop 04 is decoded against the named set.

With the order turned round, code 05 first and then state 04 00, the present lines decode 04 at once. The new lines store 04, leave the loop at the same value, and decode it straight afterwards with the same set name and the same byte. The provider gets the same two calls with the same arguments, so the result is unchanged.

The case that needs care is a telegram with more than one LCD state. Say the values are state 01 00, then code 05, then state 04 00. Today the first state is skipped for want of a name and the second decides, so 04 is decoded. If I decoded the remembered state as soon as the name turned up, this telegram would switch from 04 to 01. That would alter a result that callers already get, so a state that follows a mapped code must still win. The new loop overwrites the remembered state in that situation and stops, which gives 04 as before.

The remembered state therefore counts only when no later one follows a mapped code. If several states come before the code and none after, today's answer is null, so I am free to choose. I keep the first, because the present rule is also that the first usable state decides. For states 01 00 and 02 00 followed by a mapped code, the new result comes from 01.

A telegram can also hold a state and a code that maps to no name, or a state and no code at all. The decode after the loop asks for both a state and a name, so these cases still return null, as they do now. A telegram with a code but no state also stays at null. I don't want a guessed or default alarm set here: decoding the byte against the wrong table would report alarms that do not exist, which is worse than reporting none.

I considered two separate passes, one to find the name and a second to find the state. It reads simply, but it loses the relation between the two that the present loop relies on. With a code, a state and then a second code, the present loop has stopped before it reaches the second code, while a full first pass would have to pick one of the two by some new rule. A single pass with one remembered byte keeps the existing choice and adds only the missing case.

The LCD check in the loop is nine nested conditions deep, and the new rule needs two different outcomes at the innermost level. I would rather have the loop show the ordering rule clearly, so the recognition of an LCD state moves into a small private method, `getLCDState`, that returns the first data byte or null. Its conditions are the same ones: one DIB byte equal to 0x02, two VIB bytes FD 17, and exactly two data bytes. The result is a `Byte` and not a plain `byte`, because zero is a legitimate state and must stay distinct from "not an LCD state".

Type 48 looks for the same pattern, but it takes the set name from the M-Bus telegram's version, so it never waits for another value and does not have this fault. I leave it alone, even though it could use the new method, because nothing about its result needs to change. The comment on the type 33 case does have to change, since it describes the order dependence as the rule, and the method's description should say that the naming value may stand on either side.

Tests should pin both orders with the same bytes and expect equal alarms, so the symmetry itself is fixed. A third should hold a state, a mapped code and another state, and expect the later state to decide. Others should cover two states before the code, where the first counts, and a state with an unmapped code, which returns null. Callers that reach this through `getMeteringPoint` probably see the difference only as alarms on telegrams that had none; no signature changes, so they need no adjustment.

@@ -412,7 +412,8 @@
 	 * Chooses an alarm set and the bytes to decode from the radio telegram type. Named sets decode
 	 * the alarm bytes, and the device definition's set decodes the status byte. Types 33 and 48
 	 * find an LCD-state value and decode its first data byte against a set named through
-	 * ciFieldMapper. Any other type, or no matching value, returns null.
+	 * ciFieldMapper. For type 33 the value naming the set may stand before or after the LCD state.
+	 * Any other type, or no matching value, returns null.
 	 */
 	public final IAlarm[] getActiveAlarms(IRadioTelegram telegram, IDeviceDefinition deviceDefinition) {
 		
@@ -423,6 +424,7 @@
 		byte[] alarmSt = telegram.getAlarmBytes();
 		byte state = telegram.getStatusByte();
 		String CIStringMapValue = null;
+		Byte lcdState = null;
 		switch (telegram.getTelegramType()) {
 		// Types 16 to 18 share the IZAR set and decode the telegram's alarm bytes.
 		case 16:
@@ -444,8 +446,9 @@
 			break;
 		// Two value patterns matter here. DIB 0x01 with VIB FD 0C carries a code whose first data
 		// byte, as a decimal string, ciFieldMapper maps to a set name. DIB 0x02 with VIB FD 17 and
-		// two data bytes carries the LCD state. The LCD state is decoded only once an earlier
-		// value has supplied that name.
+		// two data bytes carries the LCD state. The two may come in either order, so the LCD state
+		// is decoded after the loop. The first state behind a mapped code decides; without one,
+		// the first state of the telegram does.
 		case 33:
 			for (Iterator mbusvals = mBusTel.getValues().iterator();mbusvals.hasNext();) {
 				IMBusValue value = (IMBusValue) mbusvals.next();
@@ -478,38 +481,24 @@
 				}
 				// Checked for every value, but one value cannot match both patterns because their
 				// DIB bytes differ.
-				if (value.getRawDIB() != null) {
-					if (value.getRawDIB().length == 1) {
-						if (value.getRawDIB()[0] == 0x02) {
-							// we have an 16-bit DIF data
-							if (value.getRawVIB() != null) {
-								if (value.getRawVIB().length == 2) {
-									if (value.getRawVIB()[0] == (byte) 0xFD) {
-										if (value.getRawVIB()[1] == 0x17) {
-											// we have a VIFE code for LCD State 
-											if (value.getRawData() != null) {
-												if (value.getRawData().length == 2) {
-													// Only the first of the two data bytes is decoded.
-													byte data1 = value.getRawData()[0];
-													if (CIStringMapValue != null) {
-														alarmSet = alarmprovider.getAlarmSet(CIStringMapValue);
-														alarms = alarmprovider.getAlarm(alarmSet, new HexString(data1));
-														// This break leaves the for loop, not the switch, so
-														// the first decodable LCD-state value decides the
-														// alarms. The break after the loop then leaves the
-														// switch.
-														break;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				
+				Byte foundState = getLCDState(value);
+				if (foundState != null) {
+					if (CIStringMapValue != null) {
+						// The set name is known, so this state decides the alarms. This break
+						// leaves the for loop, not the switch.
+						lcdState = foundState;
+						break;
+					}
+					if (lcdState == null) {
+						// No set name yet: keep the first state, a later value may supply it.
+						lcdState = foundState;
+					}
+				}
+				
+			}
+			if ((lcdState != null) && (CIStringMapValue != null)) {
+				alarmSet = alarmprovider.getAlarmSet(CIStringMapValue);
+				alarms = alarmprovider.getAlarm(alarmSet, new HexString(lcdState.byteValue()));
 			}
 			break;
 		// Type 48 matches the same LCD-state pattern but takes the set name from the M-Bus
@@ -568,5 +557,24 @@
 		
 		return alarms;
 	}
+	
+	/**
+	 * Returns the first data byte of an LCD-state value, which has DIB 0x02, VIB FD 17 and two
+	 * data bytes. Returns null for any other value.
+	 */
+	private static Byte getLCDState(final IMBusValue value) {
+		if ((value.getRawDIB() == null) || (value.getRawDIB().length != 1)
+		        || (value.getRawDIB()[0] != 0x02)) {
+			return null; // no 16-bit DIF data
+		}
+		if ((value.getRawVIB() == null) || (value.getRawVIB().length != 2)
+		        || (value.getRawVIB()[0] != (byte) 0xFD) || (value.getRawVIB()[1] != 0x17)) {
+			return null; // no VIFE code for LCD State
+		}
+		if ((value.getRawData() == null) || (value.getRawData().length != 2)) {
+			return null; // unexpected data length
+		}
+		return new Byte(value.getRawData()[0]);
+	}
 
 }
